The login screen keeps a single static reference to "the" instance, but in the non-clearing launch mode a new instance is started on top of the existing one each time the flow moves on (password login to SMS login, SMS login to code entry). Whenever any instance is destroyed, the reference is cleared, even if another instance is still open. After that, closing the flow after login, and showing or hiding the loading dialog, silently do nothing. An instance recreated from saved state, which only closes itself, also takes over the reference and routes a fragment before it goes away.

The helpers should keep reaching whichever login instance is still open.

Today `sInstance` is assigned in `init()` and set to null in `onDestroy()` without any condition. Every static helper reads that one field: `finishActivity`, `showLoadingToast` and `hideLoadingToast`. The rest of the library leans on them. After a login `MCAuth` calls `LoginActivity.finishActivity()`, and `MCDialogUtils` routes its loading dialog through the toast helpers. So the field has to point at a live instance for as long as one exists.

That assumption breaks whenever more than one instance is alive. When `McGlobal.isAppTaskClear()` is false, `show` only adds `FLAG_ACTIVITY_NEW_TASK`. Started from an activity that already sits in the login task, that probably brings the task forward and stacks a fresh instance on top, given the default launch mode. The library does this in ordinary use. `PsdLoginFragment` calls `show(getActivity(), 8, ...)` and `SmsLoginFragment` calls `show(getActivity(), 13, ...)`, both from inside an existing login screen.

Here is a concrete case. Instance A shows password login (type 4), and the user switches to SMS login, so instance B is created for type 8. At that point `sInstance` is B. The user presses back. B's fragment handles the key, B finishes, and B's `onDestroy` sets `sInstance` to null, while A is on screen again. From then on `showLoadingToast` returns at once, and a successful login through A calls `finishActivity()`, which does nothing, so the login screen stays open. With the new lines, B's destruction hands the reference back to A. The loading dialog works again and the login closes A.

The same blanket clearing also hurts in the other order. If an older instance is destroyed while a newer one is alive, it wipes a reference that was never its own. Both cases come from the same cause: `onDestroy` does not check whose reference it clears, and nothing remembers which other instances are still alive.

To fix this I keep a static list of live instances, oldest first, next to `sInstance`. A small helper moves an instance to the end of that list and points `sInstance` at it. `init()` calls it in place of the bare assignment. In `onDestroy` the instance removes itself from the list. Only if `sInstance` is that same instance does it hand the reference on, to the newest remaining instance that is not finishing, or to null when there is none. `sInstance` keeps its public name and type, and while only one instance exists the helpers behave exactly as before.

I considered a simpler version: set `sInstance` in `onResume` and clear it in `onDestroy` only when it is `this`. That covers the back-press case, because A resumes before B is destroyed. It fails whenever the instance underneath is not resumed at that moment, for example when the web page opened from the header's QA button is on top, or when the instance is finished from the background through `finishActivity`. The reference would then stay null until something resumes. The list keeps the next target known regardless of lifecycle order, so I prefer it.

The fallback skips instances that are already finishing. Pointing the helpers at a closing instance would make `finishActivity` a no-op through its `isFinishing` check, and would show a dialog on a window about to go away. If every remaining instance is finishing, the result is null, which is what the helpers already handle today.

`onNewIntent` should also re-target the helpers. The instance that receives the intent is the one about to show the routed fragment, and that fragment may start the loading dialog at once. With `FLAG_ACTIVITY_CLEAR_TOP`, instances above it are finished, but their `onDestroy` may come after the new intent is delivered. Without promotion, `sInstance` could still point at one of them during `initFragment`. Promoting before routing closes that gap. For a single reused instance this just re-adds the same entry and changes nothing.

The auto-destroy path in `onCreate` has a related flaw. The comment already admits that `finish()` only schedules the close, and the code then calls `init()` and `initFragment(getIntent())` anyway. A recreated instance that is meant to vanish still registers itself as `sInstance`, sets up the header and routes a fragment that `showFragment` never commits, because the activity is already finishing. Once registration is tracked per instance, such an instance must not enter the list at all. So that branch now returns right after `finish()`.

Before returning, the views still need looking up. `super.onCreate(savedInstanceState)` restores the fragments that were in the container, and their code reaches `headerBar` and the container id through the activity. So `findViewByID()` moves out of `init()` and into `onCreate`, right after `setContentView`, and the restored instance keeps those fields set exactly as it does today. I keep `Global.IS_AGREED = false` ahead of the early return, so every creation still clears the agreement state, as the existing comment says. Routing, the init API call and the header setup are skipped only for the instance that is closing anyway. Its `onDestroy` removes nothing from the list and leaves `sInstance` alone, because it never registered.

The comments that my change makes false need rewording: the field documentation on `sInstance`, the `onCreate` remark that the rest of `onCreate` still runs, and the `init()` remark about assigning before the views are looked up. `findViewByID`'s note that it must run before `initFragment` stays true. The list needs `java.util.ArrayList` and `java.util.List` imports. The list is static and holds activities, just as `sInstance` already does, and every entry leaves it in `onDestroy`, so it does not keep destroyed screens around.

A test should start A, launch B on top without task clearing, finish B, and check that `sInstance` is A and that `finishActivity()` then finishes A. It should also destroy an older instance while a newer one is alive and check that `sInstance` is unchanged. Another case: recreate an instance from saved state and check that it finishes without becoming `sInstance` and without committing a fragment. A last case: deliver a new intent to an instance that is not the current target and check that it becomes the target before its fragment is shown.

@@ -46,13 +46,23 @@
 import com.telbevik.loginlibrary.utils.MCLogUtils;
 import com.telbevik.loginlibrary.widgets.HeaderBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends MCBaseActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
     /**
-     * Set in init and cleared in onDestroy; every static helper below checks it for null, so each
-     * one does nothing when no instance is alive.
+     * The instance the static helpers act on: the one most recently registered in init or
+     * re-targeted by onNewIntent. When it is destroyed, the newest live instance that is not
+     * finishing takes its place, so an instance further down the stack stays reachable. Every
+     * static helper below checks it for null, so each one does nothing when no instance is alive.
      */
     public static LoginActivity sInstance;
+    /**
+     * Every instance from its registration in init until its onDestroy, oldest first. A restored
+     * instance that finishes itself in onCreate is never added.
+     */
+    private static final List<LoginActivity> sLiveInstances = new ArrayList<>();
     public HeaderBar headerBar;
     private int fragmentContentId;
     /**
@@ -134,29 +144,56 @@
         }
     }
 
+    /**
+     * Makes the given instance the one the static helpers act on and moves it to the end of the
+     * live list.
+     */
+    private static void bringToFront(LoginActivity activity) {
+        sLiveInstances.remove(activity);
+        sLiveInstances.add(activity);
+        sInstance = activity;
+    }
+
+    /**
+     * Returns the newest live instance that is not finishing, or null when there is none.
+     */
+    private static LoginActivity findFallbackInstance() {
+        for (int i = sLiveInstances.size() - 1; i >= 0; i--) {
+            LoginActivity candidate = sLiveInstances.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MCLogUtils.e("重建了 LoginActivity！！！");
         setContentView(R.layout.mc_login_activity_login);
-        // finish() only schedules the close, so the rest of onCreate still runs.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTO_DESTROY, false)) {
-            finish();
-        }
+        // The views are looked up first, so fragments restored by super.onCreate find the
+        // container id and the header even on an instance that closes itself below.
+        findViewByID();
         // Agreement state is cleared on every creation; initFragment clears it again for any type
         // other than -1.
         Global.IS_AGREED = false;
+        // A recreated instance only closes. finish() merely schedules the close, so it returns
+        // here instead of registering itself for the static helpers or routing a fragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTO_DESTROY, false)) {
+            finish();
+            return;
+        }
         init();
         initFragment(getIntent());
     }
 
 
     private void init() {
-        // Assigned before the views are looked up, so the static helpers can reach this instance
-        // from then on.
-        sInstance = LoginActivity.this;
-        findViewByID();
+        // Registered once the views are looked up, so the static helpers reach this instance from
+        // then on and fall back to it again when a newer instance is destroyed.
+        bringToFront(LoginActivity.this);
 
         // A white status bar with the light-status-bar flag gives dark icons; the flag exists from
         // API 23 (M).
@@ -193,6 +230,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance becomes the target of the static helpers again before routing, since
+        // instances cleared above it may not be destroyed yet.
+        bringToFront(LoginActivity.this);
         // Intents delivered to a reused instance are routed again, replacing the shown fragment.
         initFragment(intent);
     }
@@ -200,7 +240,12 @@
     @Override
     protected void onDestroy() {
         curLoginType = 0;
-        sInstance = null;
+        // Only the instance the helpers point at hands the reference on; destroying any other
+        // instance leaves the current target untouched.
+        sLiveInstances.remove(LoginActivity.this);
+        if (sInstance == LoginActivity.this) {
+            sInstance = findFallbackInstance();
+        }
         super.onDestroy();
     }
 
